When a weight fit is rejected, the result can mislead. It hands back the starting weights but may report "after" losses belonging to the discarded candidate, and its message says the defaults stay even when the profile already has personal weights. A rejected fit should report the losses of the weights it returns and say correctly which weights stay. Adopted fits, and the message for profiles without personal weights, should not change.

The result of a fit should describe the weights it carries. When `adopt` is true it does: `weights` is `best`, and both `logLossAfter` and `heldOutLogLossAfter` are figures for `best`. When `adopt` is false, `weights` falls back to `initial`, yet `after` is still computed from `best` and `heldOutLogLossAfter` is still `bestHeldOut`. The comment above `adopt` explains how these drift apart: a pass needs a held-out gain of 1e-6 to replace `best`, while adoption needs one above 1e-5, so `best` can move and still be turned down.

Take a `beforeHeldOut` of 0.400000 and a pass that reaches 0.399995. The gain is 0.000005, enough for `best` to be replaced but too little to adopt. Today the result carries `initial` with `heldOutLogLossAfter` at 0.399995 and a `logLossAfter` measured on the discarded weights, which can be well below `logLossBefore` because the training loss is not what the threshold looks at. With the change, both "after" figures equal their "before" counterparts, so the held-out value reads 0.400000. If the gain were 0.00002 instead, the fit would be adopted and every figure would stay as it is now.

The message has a related fault. `start` is whatever `fsrsWeightsFor(profile)` gives, with `FsrsScheduler.DEFAULT_WEIGHTS` used only when that is null. A profile that already has personal weights and is fitted again without success is told that the fit did not beat the defaults and that the defaults stay. Neither is true, since the comparison was against its own weights. Once `start` is resolved, the distinction is gone, so I keep the nullable value under its own name and let the message depend on it. Comparing `initial` with the default array would be a poorer test: personal weights could happen to equal the defaults, and `initial` is probably an adjusted copy of `start`.

For the losses I could instead reset `best` to `initial` on rejection and measure again, but that repeats work for a number already at hand. `before` is what the result already reports as `logLossBefore`, so reusing it is enough, provided it is measured on `initial` over the same cards and cutoff, which is probably so and worth checking. This means deciding `adopt` before working out `after`. Lowering the adoption threshold to match the per-pass one would also close the gap, but it would change which fits are accepted, and that is not the fault here.

The thresholds, `weights`, `fallbackWeights` and the counts keep their present values, and the two existing message texts stay word for word. The only new text is for a rejected fit on a profile with personal weights. Tests should pin down three cases: a held-out gain between 1e-6 and 1e-5 returns the starting weights with equal before and after losses; a rejected fit names personal weights or defaults according to what the profile had; and an adopted fit still reports the losses of `best` and says "Personal weights saved."

@@ -71,7 +71,9 @@
     val cards = WeightFitting.groupByCard(
         withContext(Dispatchers.IO) { loadReviewLogs(null, progress, share) }
             .filter { it.profile == profile })
-    val start = loaded.fsrsWeightsFor(profile) ?: FsrsScheduler.DEFAULT_WEIGHTS
+    // Null when the profile has no personal weights yet and the fit starts from the defaults.
+    val personal = loaded.fsrsWeightsFor(profile)
+    val start = personal ?: FsrsScheduler.DEFAULT_WEIGHTS
     // Unless fitAll, only cards that still fit within 2000 reviews, oldest first, join the fit
     val cap = if (fitAll) null else 2000
     val reviewCount = cards.sumOf { it.reviews.size }
@@ -133,16 +135,25 @@
             best = current.copyOf(); bestHeldOut = candidateHeldOut
         }
     }
-    val after = WeightFitting.logLoss(fitCards, best, cutoff)
     // Adoption needs a held-out gain above 1e-5, stricter than the 1e-6 a pass needs, so best can
     // differ from initial and still not be adopted.
     val adopt = bestHeldOut < beforeHeldOut - 0.000_01
+    // The "after" losses belong to the weights that are returned, so a rejected fit repeats the
+    // starting losses instead of showing those of the discarded best.
+    val after = if (adopt) WeightFitting.logLoss(fitCards, best, cutoff) else before
+    val afterHeldOut = if (adopt) bestHeldOut else beforeHeldOut
+    // A rejected fit leaves the starting weights in place, and those are not always the defaults.
+    val message = when {
+        adopt -> "Personal weights saved."
+        personal != null -> "The fit did not beat your personal weights on the held-out reviews, so they stay."
+        else -> "The fit did not beat the defaults on the held-out reviews, so the defaults stay."
+    }
     return FsrsFitResult(
         weights = if (adopt) best else initial,
         fallbackWeights = initial, cards = fitCards.size, reviews = fitCards.sumOf { it.reviews.size },
         heldOutReviews = holdOut, logLossBefore = before, logLossAfter = after,
-        heldOutLogLossBefore = beforeHeldOut, heldOutLogLossAfter = bestHeldOut, adopt = adopt,
-        message = if (adopt) "Personal weights saved." else "The fit did not beat the defaults on the held-out reviews, so the defaults stay.",
+        heldOutLogLossBefore = beforeHeldOut, heldOutLogLossAfter = afterHeldOut, adopt = adopt,
+        message = message,
     )
 }
 
